Changing which event an occurrence specification refers to is left entirely to callers of this association. They must find the event linked now, remove that link and add the new one. To retire an event in favour of another, they must repeat this for every occurrence specification that refers to it. A caller who only adds the new link gets no check that an old one is still there. The association should be able to give one occurrence specification a different event or none, and to hand all of an event's occurrence specifications to another event. Existing operations must behave as they do today.

The association offers add and remove as bare forwards. add passes the event and the occurrence specification to refAddLink, and remove passes the same pair to refRemoveLink. Neither looks at what is linked already. Yet the header comment says an occurrence specification gives back a single event or null, so the event side is meant to hold at most one. Changing that event is therefore a sequence of read, remove and add, and nothing here carries out that sequence.

Take an occurrence specification s1 linked to event e1, where a caller wants e2. Today add(e2, s1) sends the pair straight to refAddLink, and the link to e1 is not considered. Whether the superclass then refuses, replaces or keeps both is something I still have to check, but this class gives no answer. With the new setEvent(s1, e2), getEvent yields e1, the pair e1 and s1 goes to remove, the pair e2 and s1 goes to add, and the result is true. A second identical call finds e2 already there, touches nothing and returns false.

I could change add itself so that it drops an existing link first. I decide against that because add is the plain link operation, and anyone calling it now should get exactly what refAddLink does, including any exception it raises. A separate method keeps that contract, and a short comment on add points people who mean "change the event" to the right place. The comparison in setEvent is by identity, since these are repository objects and the question is whether it is the same element.

Null is a useful value for the new event, because the header already describes null as what an unlinked occurrence specification reads as. So setEvent(s1, null) removes the link to e1 and stops there, returning true. If s1 has no event to begin with, null equals null and the answer is false. When s1 is unlinked and e2 is given, only the add happens.

Moving everything from one event to another builds on that. The query for the occurrence specifications of an event is returned exactly as refQuery hands it over, so it may well be a live view of the links. Removing links while iterating over it could skip elements or fail partway. moveOccurrenceSpecifications therefore copies the collection into an ArrayList first and walks the copy. With s1 and s2 linked to e1, a move from e1 to e2 relinks both and returns 2. A move from e1 to e1 returns 0 at once, so it neither queries nor reports moves that do not happen.

I send each element through setEvent instead of calling remove and add directly in the loop. That costs one extra read per element, but there is then a single definition of what changing an event means, and a null target detaches every occurrence specification with no separate branch. The order of the copy is the order in which links are added to the target.

Neither method tries to undo its work if the repository throws. If add fails after remove, the occurrence specification is left without an event, and a move that fails halfway keeps the links it has already changed. Putting links back by hand could fail for the same reason and hide the first exception, so I would rather let the JmiException through and say so in the comments. The header also has to change, because its claim that each method forwards to one reflective call no longer holds.

The package implementation registers one instance of this class under the name A_event_occurrenceSpecification, and the constructor call there is unaffected. Callers probably hold the interface type, so they need the implementation type to reach the new methods until the interface declares them. Tests should pin down replacing, clearing and repeating the same event through setEvent, and a move of at least two occurrence specifications that leaves the source empty, plus the move onto the same event.

@@ -1,9 +1,10 @@
 /*
  * Connects Event objects to the OccurrenceSpecification objects that refer to them, as a two-ended
- * association in the repository. Each method forwards to an inherited reflective call, naming the
- * end to read or passing the pair of objects in constructor order. From an occurrence
+ * association in the repository. The basic methods each forward to an inherited reflective call,
+ * naming the end to read or passing the pair of objects in constructor order. From an occurrence
  * specification the event comes back as a single object or null. From an event the occurrence
- * specifications come back as the unmodified query result.
+ * specifications come back as the unmodified query result. Relinking is built on the basic methods:
+ * one occurrence specification can be given another event, or all of an event's can be moved.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdcommunications;
 
@@ -14,7 +15,9 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Event;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.OccurrenceSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -53,6 +56,10 @@
         return this.refQuery("_occurrenceSpecificationOfEvent", __event);
     }
 
+    /**
+     * Passes the link on as given, without looking for an event that is already linked. To change
+     * the event of an occurrence specification, use setEvent.
+     */
     public void add(Event __event, OccurrenceSpecification ___occurrenceSpecificationOfEvent) throws JmiException {
         this.refAddLink(__event, ___occurrenceSpecificationOfEvent);
     }
@@ -61,6 +68,41 @@
         this.refRemoveLink(__event, ___occurrenceSpecificationOfEvent);
     }
 
+    /**
+     * Replaces the event linked to the occurrence specification; a null event only removes the
+     * present link. Returns false, changing nothing, when that event is already the linked one.
+     * If adding the new link fails, the old one is not put back.
+     */
+    public boolean setEvent(OccurrenceSpecification ___occurrenceSpecificationOfEvent, Event __event) throws JmiException {
+        Event current = getEvent(___occurrenceSpecificationOfEvent);
+        if (current == __event) {
+            return false;
+        }
+        if (current != null) {
+            remove(current, ___occurrenceSpecificationOfEvent);
+        }
+        if (__event != null) {
+            add(__event, ___occurrenceSpecificationOfEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Relinks every occurrence specification of one event to another, or unlinks them all when the
+     * target is null, and returns how many there were. A failure partway keeps the moves made so far.
+     */
+    public int moveOccurrenceSpecifications(Event source, Event target) throws JmiException {
+        if (source == target) {
+            return 0;
+        }
+        // Copied first, because the query result may follow the links as they change.
+        List moved = new ArrayList(get_occurrenceSpecificationOfEvent(source));
+        for (Iterator it = moved.iterator(); it.hasNext();) {
+            setEvent((OccurrenceSpecification) it.next(), target);
+        }
+        return moved.size();
+    }
+
     public RefObject refMetaObject() {
         return ((MdcommunicationsPackageImpl) ((TASRepository) this.repository).getMdcommunicationsPackage())
                 .getMetaObjectForA_event_occurrenceSpecification();
